When the favorite screen asks for recommendations or hot picks and the request fails, the presenter only writes a log line. The same silence follows a request that succeeds but carries no reply. The screen has no way to tell "still loading" from "gave up", so it cannot offer a retry or an empty state. A view that wants to know should be able to learn that a load ended without data, separately for each of the two lists, and for recommendations which page it was. Views that do not ask for this must keep working unchanged, and finished screens must not be called.

Both load methods hand the model a callback with two outcomes, and only one of them ever reaches the screen. On success, with an active view and a reply that is not null, `showRecommend` or `showHot` runs. On failure, `onFail` writes one log line and stops. There is also a quieter dead end: a success whose reply is null passes the active check, fails the null check and falls out of the method. In either case the view hears nothing.

That matters because the presenter is the only party here that learns how a request ended. The favorite screen calls `loadRecommend(1,12)` and `loadHot(8)`, and when the first of those fails today the whole visible effect is the log text. The screen cannot replace a placeholder or offer to try again, because from its side a failed request looks exactly like a slow one.

The most direct cure would be two more methods on `FavoriteContract.FavoriteView`. I decide against it: every class implementing that contract would have to grow them at once, including screens that have no use for them. I want this to be opt-in, so I put a small separate interface, `FailureAwareView`, inside the presenter. A view that implements it alongside the contract gets told, and any other view behaves as it does now.

The other obvious shape is a listener set on the presenter. That fits badly with the `WeakReference` around the view. A listener written inside an activity normally holds that activity, so a strong field would let a pending request keep a finished screen reachable, which is just what the weak reference is there to avoid. Holding the listener weakly is no better, since an anonymous listener that nobody else keeps could be collected before the failure arrives. Testing the view itself with `instanceof` needs no second reference at all and inherits the existing lifetime rule.

The failure path has to obey the same activity rule as the success path. A private helper, `failureView()`, first asks `isViewActive()`, then reads the reference once into a local and returns it only if it implements the new interface. Because `instanceof` is false for null, a view collected between the check and the read simply yields null. Two short methods, `notifyRecommendFailed` and `notifyHotFailed`, do the null test and the call, so the four places that need them stay one line each.

I treat a null reply on success as a failure for this purpose. From the screen's point of view the two are the same thing, a load that is over with nothing to draw, and reporting only `onFail` would leave one way to wait forever. A reply that is present but holds an empty list is different: it still goes to `showRecommend` or `showHot`, because what an empty list means is for the view to decide.

The recommend notice carries the page number, since that method takes one and a screen that pages needs to know which request to repeat. The hot list has no page, so its notice has no argument. The callback is an anonymous class, so I mark `pageNo` as `final`; this keeps the capture legal at older language levels and means nothing to callers. I leave the failed response object out, because whether it is ever filled in is something I would still have to check.

Taking `loadRecommend(1,12)` with an active view that opts in: if the model reports failure, the present code logs and stops, while the new code logs the same text and then calls `showRecommendFailed(1)`. If the model reports success with null, the present code does nothing after its checks, and the new code again calls `showRecommendFailed(1)`. With a view that does not implement the interface, or one whose `isActive()` returns false, both cases end as silently as they do now. Two comments also need to follow: the class header says the view is never told, and the one in `isViewActive()` speaks of the success callbacks only.

A test should use a fake data source that captures the callback. It should pin down that failure and a null success each produce exactly one notice for the right list, with the requested page for recommendations, that a real reply produces none, and that an inactive or plain view is left alone. The model probably delivers both outcomes on the same thread, given that success already touches the view directly, but that is worth confirming before a screen updates widgets from these methods.

@@ -2,7 +2,8 @@
  * Sits between the favorite view and its data source: each load call forwards paging values to the
  * model and, on success, hands the reply to the view only while that view is still active. The
  * view is held through a WeakReference so a pending request does not keep a finished screen
- * reachable. Failures are only logged and the view is not told about them.
+ * reachable. Failures are logged, and a view that also implements FailureAwareView is told that
+ * the load ended without data.
  */
 package com.brivetor.libvideomenu.act.favorite.presenter;
 
@@ -19,6 +20,19 @@
     WeakReference<FavoriteContract.FavoriteView> view;
     FavoriteContract.DataSource model;
 
+    /**
+     * Optional addition to FavoriteView for screens that want to know when a load ended without
+     * data, either because the request failed or because it succeeded with a null reply.
+     * Like the other view methods, these are only called while the view is active.
+     */
+    public interface FailureAwareView {
+        /** The recommend request for the given page brought no data. */
+        void showRecommendFailed(int pageNo);
+
+        /** The hot request brought no data. */
+        void showHotFailed();
+    }
+
     public FavoritePresenter(FavoriteContract.FavoriteView view, FavoriteContract.DataSource model) {
         this.model = model;
         this.view = new WeakReference<>(view);
@@ -26,11 +40,34 @@
 
     public boolean isViewActive() {
         // True only when the reference is set, the view has not been collected and the view
-        // reports itself active; both success callbacks check this before touching the view.
+        // reports itself active; success and failure callbacks check this before touching the view.
         return view != null && view.get()!=null && view.get().isActive();
     }
 
-    public void loadRecommend(int pageNo,int pageSize){
+    // The active view if it wants to hear about failures, otherwise null.
+    private FailureAwareView failureView() {
+        if (!isViewActive()){
+            return null;
+        }
+        FavoriteContract.FavoriteView current = view.get();
+        return current instanceof FailureAwareView ? (FailureAwareView) current : null;
+    }
+
+    private void notifyRecommendFailed(int pageNo) {
+        FailureAwareView target = failureView();
+        if (target!=null){
+            target.showRecommendFailed(pageNo);
+        }
+    }
+
+    private void notifyHotFailed() {
+        FailureAwareView target = failureView();
+        if (target!=null){
+            target.showHotFailed();
+        }
+    }
+
+    public void loadRecommend(final int pageNo,int pageSize){
         model.loadRecommend(pageNo, pageSize, new FavoriteContract.ResultCallback<ResListResponse>() {
             @Override
             public void onSucceed(ResListResponse resListResponse) {
@@ -41,12 +78,15 @@
                 }
                 if (resListResponse!=null){
                     view.get().showRecommend(resListResponse);
+                } else {
+                    notifyRecommendFailed(pageNo);
                 }
             }
 
             @Override
             public void onFail(ResListResponse resListResponse) {
                 Log.i(tag,"onFail: 请求猜你喜欢数据失败");
+                notifyRecommendFailed(pageNo);
             }
         });
     }
@@ -62,12 +102,15 @@
                 }
                 if (hotListResponse!=null){
                     view.get().showHot(hotListResponse);
+                } else {
+                    notifyHotFailed();
                 }
             }
 
             @Override
             public void onFail(HotListResponse hotListResponse) {
                 Log.i(tag,"onFail: 请求热门精选数据失败");
+                notifyHotFailed();
             }
         });
     }
